On resume, a screen decides whether to rebuild itself by comparing the stored locale code with the one it started with, not the language it shows. Switching from following the system to an explicit "en" on an English device therefore tears the screen down and builds it again for an identical result. The opposite also happens: while following the system, a changed system language goes unnoticed by this check. A screen should be rebuilt on resume exactly when the language it would show differs from the one it is showing. Which language each setting gives must stay the same.

The stored preference and the displayed language are two different things. attachBaseContext takes the code in oldPrefLocaleCode and turns it into a language: "sys_def" becomes the first system language if SupportedLocales.locales contains it and "en" otherwise, while any other code is used as it stands. onResume skips that step and compares raw codes, so it answers "did the setting change?" when the useful question is "would the screen look different?".

The needless rebuild is easy to trace. With a system language of "en" and "sys_def" stored, finalLocale is "en" and the override is built from Locale("en"). If the user then picks "en" explicitly and comes back, onResume sees "sys_def" against "en", finds them different and calls recreate(). The new instance builds Locale("en") again, so nothing visible is gained. The same happens when the system language is unsupported, since that also falls back to "en". CameraXLiveActivity and LiveNessActivity both extend this class, and rebuilding a screen of that kind midway probably costs the user some progress. Under the new check both sides are "en" and the instance is left alone.

The missed rebuild is the mirror case. Take "sys_def" with a system language of "fr", and suppose both "fr" and "es" are supported. The screen is built in "fr"; the system language then becomes "es". The stored code is still "sys_def", so the present comparison is "sys_def" against "sys_def" and this check does nothing. Normally the platform restarts an activity on a locale change by itself, but one whose manifest entry declares that it handles locale changes would keep the old override. Whether any screen here does so still has to be checked. With the new comparison, "fr" against "es" leads to recreate() either way.

The cause is that the resolved language is thrown away as soon as attachBaseContext has finished with it. I keep it in a private activeLanguage property and move the resolution into resolveLanguage, which both attachBaseContext and onResume call. Sharing one function matters more than saving lines: if the two places resolved the code differently, a rebuilt instance could disagree with its own resume check and rebuild again without end. With one rule, a fresh instance agrees with the check as long as its inputs have not moved.

I considered reading the language back from resources.configuration in onResume rather than storing it. That makes the check depend on what LocaleConfigFactory and the platform do to the locale, and Java has historically rewritten some language codes, such as "he" to "iw", so an explicit code might never compare equal to what comes back. Comparing two outputs of the same function avoids that. Special-casing "sys_def" against "en" inside the condition is no better, because it repeats part of the fallback rule and still misses a system language change.

oldPrefLocaleCode stays public and keeps its type, since other code may read it. It still receives the stored code on attach and on resume, including when the code changes but the language does not, so it does not go stale. It no longer decides the rebuild, though, so anything that writes to it to force one would lose that effect; I think that is unlikely, but it deserves a search. After recreate() I also update activeLanguage, which keeps the present habit of remembering the new value so that the same change is not acted on twice.

resolveLanguage runs before super.attachBaseContext, so it must not touch the activity's own resources. It only uses Resources.getSystem() and the supported list, exactly as the inline code does, and activeLanguage is lateinit and assigned there, well before any resume. An explicit code is still not checked against the supported list, and a null system language still gives "en".

Tests should pin three cases: "sys_def" changed to "en" on an English system keeps the same instance and updates oldPrefLocaleCode; "en" changed to "fr" recreates; and "sys_def" left alone while the system language moves between two supported languages recreates. A plain pause and resume with nothing changed should keep the instance.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored preferred locale before the context is attached, applies a runtime theme on
  * create and resume, and watches VPN status for every screen that extends it. attachBaseContext
- * reads "preferred_locale" from the "sp" preferences into oldPrefLocaleCode. onResume compares
- * that value with the one now stored and recreates the activity when they differ, so the attach
- * step runs again with the new locale. VPN results go from the listener registered in onCreate to
+ * reads "preferred_locale" from the "sp" preferences into oldPrefLocaleCode and resolves it to a
+ * language. onResume resolves the code now stored and recreates the activity when the language
+ * differs, so the attach step runs again with the new locale.
+ * VPN results go from the listener registered in onCreate to
  * vpnResultTask on the main dispatcher, and onDestroy removes that listener. Setup, refresh and
  * sync tasks run as coroutines in lifecycleScope.
  */
@@ -68,10 +69,29 @@
     }
 
     /**
-     * The locale code this instance was built with; onResume compares it with the stored value to
-     * decide whether to recreate.
+     * The stored locale code as last read, on attach or on resume.
      */
     lateinit var oldPrefLocaleCode: String
+    /**
+     * The language this instance was built with; onResume compares it with the language the stored
+     * code gives now to decide whether to recreate.
+     */
+    private lateinit var activeLanguage: String
+
+    /**
+     * Example: with "sys_def" and a system language of "fr", the result is "fr" if
+     * SupportedLocales.locales contains it and "en" otherwise; a null language also gives "en".
+     * An explicitly stored code is used as it is, without checking it against the list.
+     */
+    private fun resolveLanguage(prefLocaleCode: String): String {
+        if (prefLocaleCode != "sys_def") return prefLocaleCode
+
+        val systemLocale =
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        val lang = systemLocale?.language
+        return if (lang in SupportedLocales.locales) lang ?: "en" else "en"
+    }
+
     override fun  attachBaseContext(newBase: Context) {
         // The if guards only the storage assignment; oldPrefLocaleCode is read on every call, and
         // "sys_def" is returned when nothing is stored.
@@ -84,18 +104,8 @@
                     "sys_def"
                 )!!
 
-        val supportedLocales = SupportedLocales.locales
-        // Example: with "sys_def" and a system language of "fr", the result is "fr" if
-        // SupportedLocales.locales contains it and "en" otherwise; a null language also gives
-        // "en". An explicitly stored code is used as it is, without checking it against the list.
-        val finalLocale = if (oldPrefLocaleCode == "sys_def") {
-            val systemLocale =
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            val lang = systemLocale?.language
-            if (lang in supportedLocales) lang ?: "en" else "en"
-        } else oldPrefLocaleCode
-
-        val locale = Locale(finalLocale)
+        activeLanguage = resolveLanguage(oldPrefLocaleCode)
+        val locale = Locale(activeLanguage)
         val config = LocaleConfigFactory.create(locale)
         // The override has to be applied before super.attachBaseContext and before any resources
         // are created, because ContextThemeWrapper rejects it after that.
@@ -142,12 +152,15 @@
                 "sys_def"
             )!!
 
-        // This covers a locale changed on another screen while this one was in the background:
-        // recreate rebuilds the activity so that attachBaseContext reads the new value.
-        if (oldPrefLocaleCode != currentLocale) {
+        // This covers a language changed while this screen was in the background, in the stored
+        // preference or in the system: recreate rebuilds the activity so that attachBaseContext
+        // reads the new value. A new code that gives the same language needs no rebuild.
+        oldPrefLocaleCode = currentLocale
+        val currentLanguage = resolveLanguage(currentLocale)
+        if (activeLanguage != currentLanguage) {
             // Recreate to re-attach context with the new locale, then remember it
             recreate()
-            oldPrefLocaleCode = currentLocale
+            activeLanguage = currentLanguage
         }
 
         super.onResume()
